ComplexDouble only deals with rectangular form. There is no way to ask a value for its magnitude or phase angle, no way to build one from a magnitude and an angle, and no way to print it in polar form. Callers doing DFT work have to repeat the cos/sin and square-root arithmetic themselves, just as getOmega does internally. Roots of unity print as something like "-i", which hides that they lie on the unit circle.

The class should support polar form: building a value from magnitude and angle, reading both back, and formatting a value that way. Existing parsing, display and arithmetic results must not change.

The class holds a real part and an imaginary part. Everything it offers works on those two fields: add, multiply, the displayWith formatters and the valueOf parser. The one place where polar thinking appears is getOmega. It builds exp(-2πi/n) by hand, passing Math.cos and Math.sin of the same angle into the constructor. Nothing else in the class can go from an angle to a value, and nothing can go from a value back to an angle or a length.

For a class used in DFT code, that is a real gap. The natural questions about a spectrum bin are its magnitude and phase. Callers have to take getRe and getIm and compute Math.sqrt or Math.atan2 themselves. Anyone wanting a rotation by an arbitrary angle has to copy the cos/sin pair from getOmega. The output side has the same problem. displayWith only knows the "a + bi" shape, so a unit-circle value such as getOmega(4) prints as "-i" under a "0.####" format. That is correct, but it says nothing about the angle, which is what matters for a root of unity.

I will add four things. The first is a static fromPolar(r, theta) factory that returns r·exp(iθ). The second and third are instance methods abs() and arg() for magnitude and phase. The fourth is a pair of displayPolarWith formatters that follow the existing displayWith pair: one takes a DecimalFormat and uses DEFAULT_ZERO_THRESHOLD, the other also takes an explicit threshold. I will also widen the class comment so it mentions polar form.

getOmega should be rewritten as fromPolar(1, -1 * 2 * Math.PI / n). This is the obvious refactor the code already suggests, and it changes no values. The factory multiplies r by Math.cos(theta) and Math.sin(theta), and 1 times any double is that double exactly. The guard for n <= 0 stays in front, and the comment about the forward-DFT convention is still true, so I leave it. Squaring getOmega(4) with multiply still lands on -1 + 0i within 1e-12, as the existing expectations require.

For abs() I use Math.hypot rather than Math.sqrt(re*re + im*im). The hand-written form overflows to infinity once either part goes past about 1e154, and it loses precision for very small parts. hypot avoids both problems at some cost in speed. That cost is acceptable for a value class like this. For arg() I use Math.atan2(im, re), which handles all four quadrants and the axes without special cases. Its range is -π to π inclusive. The inclusive end only shows up through signed zeros: (-1, -0.0) gives -π, while (-1, 0.0) gives π. atan2(0, 0) is 0, so arg() of zero is 0 rather than NaN, and the javadoc says so.

I leave the parameter order of fromPolar as (r, theta) and do not reject a negative r. The expression r·exp(iθ) is well defined for negative r and simply points the other way. Throwing would be stricter than the maths requires, and it would make the factory awkward for code that scales by a signed amplitude. The javadoc states this behaviour. A NaN r or theta propagates into both parts, the same way the constructor already accepts anything.

The polar formatter follows the conventions of displayWith so the two read alike. If the magnitude is below the threshold it returns "0", because zero has no meaningful angle. If the angle is below the threshold in absolute value, the value is a positive real, and it returns just the formatted magnitude. A negative real is not collapsed this way: its angle is ±π, so it prints with the exponential. Otherwise the text is the magnitude, then " * ", then "e^(" followed by the angle and "i)". As in displayWith, the comparison with df.format(1L) is done on formatted text. An angle that formats as 1 drops its coefficient ("e^(i)"), one that formats as -1 becomes "e^(-i)", and a magnitude that formats as 1 is dropped entirely, so unit-circle values print as a bare exponential.

I deliberately give the polar formatter no suffix parameter. In displayWith the suffix can stand for an external variable multiplier, but in polar form the "i" sits inside the exponent. Substituting a variable there would produce something other than a multiplication. Hard-coding "i" avoids that misreading.

Two concrete examples. For getOmega(4) the stored parts are about 6.1e-17 and -1. Today displayWith with a "0.####" format returns "-i". The new displayPolarWith with the same format computes hypot as 1 (or within one ulp of it, which still formats as "1") and atan2 as about -1.5708, so it returns "e^(-1.5708i)". For new ComplexDouble(-2, 0), displayWith gives "-2" today. The polar form gives magnitude 2 and angle π, so it prints "2 * e^(3.1416i)". new ComplexDouble(3, 4).abs() is exactly 5, and arg() is about 0.9273.

There are rough edges in the formatter that come from the existing convention, not from this feature. A magnitude at or above the threshold can still format as "0" under a coarse DecimalFormat, giving "0 * e^(...)". Likewise a tiny negative angle above the threshold can format as "-0". displayWith has the same behaviour with its parts, so I keep the two consistent rather than inventing new rounding rules for one of them.

Nothing else needs to change. valueOf still parses only rectangular strings; teaching it to read "e^(" syntax would be a separate feature with its own ambiguity problems. add, multiply, the constructor and both displayWith overloads are untouched. Existing callers, including the test expectations for parsing, addition, multiplication and getOmega, see exactly what they see today. The new members add to the public surface without renaming anything.

Tests should pin down several things. fromPolar(2, Math.PI / 2) should give about (0, 2). abs() and arg() should round-trip through fromPolar for angles in each quadrant. arg() of zero should be 0. abs() of (1e200, 1e200) should be finite. getOmega(4) should still equal (0, -1) within 1e-12. displayPolarWith should return "0" for zero, the bare magnitude for a positive real, "e^(-1.5708i)" for getOmega(4) under "0.####", and "2 * e^(3.1416i)" for -2. The dropped-coefficient cases "e^(i)" and "e^(-i)" come from fromPolar(1, 1) and fromPolar(1, -1).

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Immutable-by-use complex number with parsing and formatted display helpers.
+ * Immutable-by-use complex number with parsing and formatted display helpers,
+ * in both rectangular and polar form.
  */
 public class ComplexDouble {
 
@@ -23,6 +24,20 @@
   }
 
   /**
+   * Creates a complex number from its polar form.
+   * 
+   * @param r
+   *          the magnitude; a negative value points the result the opposite
+   *          way, as r * exp(i * theta) implies.
+   * @param theta
+   *          the angle in radians, measured from the positive real axis.
+   * @return r * exp(i * theta).
+   */
+  public static ComplexDouble fromPolar(double r, double theta) {
+    return new ComplexDouble(r * Math.cos(theta), r * Math.sin(theta));
+  }
+
+  /**
    * Gets the nth complex root of unity.
    * 
    * @param n
@@ -35,8 +50,7 @@
       throw new IllegalArgumentException("n must be greater than zero");
     }
     // Returns exp(-2*pi*i/n), the forward-DFT convention; e.g. n=4 gives about 0 - 1i.
-    return new ComplexDouble((Math.cos(-1 * 2 * Math.PI / n)),
-        (Math.sin(-1 * 2 * Math.PI / n)));
+    return fromPolar(1, -1 * 2 * Math.PI / n);
   }
 
   private double re;
@@ -115,6 +129,53 @@
   }
 
   /**
+   * Creates a string in polar form, using the specified DecimalFormat, for
+   * representing the instance. The zero threshold value used is
+   * ComplexDouble.DEFAULT_ZERO_THRESHOLD.
+   * 
+   * @param df
+   *          the DecimalFormat to use.
+   * @return the string.
+   */
+  public String displayPolarWith(DecimalFormat df) {
+    return displayPolarWith(df, DEFAULT_ZERO_THRESHOLD);
+  }
+
+  /**
+   * Creates a string in polar form, such as "2 * e^(1.5708i)", using the
+   * specified DecimalFormat and zero threshold, for representing the instance.
+   * A magnitude or angle that formats as 1 is left out, as in displayWith.
+   * 
+   * @param df
+   *          the DecimalFormat to use.
+   * @param threshold
+   *          the magnitude below which the instance is represented by 0, and
+   *          the angle below which it is represented by its magnitude alone.
+   * @return the string.
+   */
+  public String displayPolarWith(DecimalFormat df, double threshold) {
+    double r = this.abs();
+    if (r < threshold) {// Zero has no meaningful angle
+      return "0";
+    }
+    double theta = this.arg();
+    if (Math.abs(theta) < threshold) {// Positive real, no angle needed
+      return df.format(r);
+    }
+    String angle = df.format(theta);
+    if (angle.equals(df.format(1L))) {
+      angle = "";
+    } else if (angle.equals(df.format(-1L))) {
+      angle = "-";
+    }
+    String exp = "e^(" + angle + "i)";
+    if (df.format(r).equals(df.format(1L))) {
+      return exp;
+    }
+    return (df.format(r) + " * " + exp);
+  }
+
+  /**
    * Gets the real part of the instance.
    * 
    * @return the real part.
@@ -130,6 +191,24 @@
    */
   public double getIm() {
     return im;
+  }
+
+  /**
+   * Gets the magnitude (modulus) of the instance.
+   * 
+   * @return the distance from zero, never negative.
+   */
+  public double abs() {
+    return Math.hypot(re, im);
+  }
+
+  /**
+   * Gets the argument (phase angle) of the instance.
+   * 
+   * @return the angle in radians, between -pi and pi inclusive; zero for zero.
+   */
+  public double arg() {
+    return Math.atan2(im, re);
   }
 
   /**
